The city field of the address form always shows just its plain localized name, so nothing tells the user that a city has to be filled in. Whoever builds the form has no way to ask for such a hint when setting up the city item. Let the form declare the city as required, and have the field's label then carry the usual trailing asterisk, kept on the same line as the last word and never doubled where a translation already ends in one. This only affects the label, not validation. Forms that declare nothing must look exactly as they do today.

Today the item takes the localized text behind StringResources.txtCity and puts it straight into supportingText, right after reading formState.city. Nothing sits between the resolved string and the value used for the field. The label is therefore the same whether the form insists on a city or merely accepts one, and a user only learns the difference later, probably on submitting.

The cause is that the item has no input that could express this. Its single constructor takes the modifier, the coroutine scope, the action source, the form state, the change listener and the item modifier. None of these is described as saying whether the city is mandatory. The form state might hold something of the kind, but I only see its city being read here, so I would be guessing at a member. A plain boolean chosen by whoever assembles the form is the honest source.

The address form's list content builds this item with exactly six arguments, so that signature has to stay. I keep it and let it delegate to a seven-argument constructor with false for the new value. An existing call compiles unchanged and ends up with an item that is not required. Putting the boolean last keeps the first six positions identical in both constructors, which makes switching from one to the other a matter of appending one argument.

I considered having the caller pass a complete label instead. That would move string resolution out of the item, where it currently happens with the composer at hand, and every form would then have to agree on how the marker looks. A second string resource containing the asterisk is another route, but it means another entry to translate in every language for a symbol that does not vary. Decorating the resolved text keeps one translation and one convention.

The decoration goes into a small private method that receives the label and returns what to display. If the item is not required, it returns the very string it was given, so the current output is untouched. If it is required and the label already ends in an asterisk, it also returns it as is, because some translations may carry the mark in the text itself. Otherwise it appends a no-break space and an asterisk.

With concrete values: if the resource resolves to "City", supportingText is "City" at present. Under the new code an item built with six arguments still yields "City", while one built as required yields "City", a no-break space and "*". If a translation resolves to "Ville *", the present code passes "Ville *" along, and the new code does the same in both modes rather than producing two asterisks.

The no-break space is deliberate. With an ordinary space, a long translated label in a narrow field could wrap just before the mark and leave a lone asterisk on the second line, where it reads like a footnote. The cost is that a comparison against a label typed with a normal space fails, so the comment on the constant and the method should say which character is used.

An empty label is the odd case. For a required item it would become the no-break space plus the asterisk. I leave that alone: it can only come from a blank translation, which is a fault in the resource, and a special branch would hide the mark without repairing the missing name. The check for an existing asterisk looks only at the last character, so a translation with trailing whitespace after its mark would be marked again; I accept that rather than trimming text that translators own.

Recomposition needs a thought, because the item remembers several handlers and the slots must be read in a fixed order. The marking is an ordinary string computation: it reads no slot and stores nothing, so that order is unaffected. It is also computed afresh each time the field is emitted, from the field on the current item, so a form that switches the city from optional to required by supplying a new item cannot be left with a stale remembered label. I resolve the resource exactly once with the same arguments as before, in both modes.

The setting must not be mistaken for validation. The item does not check the city, block submission or alter what the change listener receives, and the new documentation says so. If the form also has to reject a blank city, that belongs with whatever handles saving. The class comment describes the label as simply read from the resources, so it needs a sentence about the marker as well.

A test should pin down four things. The six-argument constructor leaves required false and the resolved label unchanged. A required item turns "City" into the text with exactly one no-break space and one asterisk. A label that already ends in an asterisk comes through unaltered when required. And the city value handed on is the same in both modes, since the marker concerns the label alone. Whether the field component lays the longer label out well at large font sizes still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lazy-list item that renders the city text field of the address form. It reads formState.city and
  * a localized label, remembers three handlers across compositions, and hands everything to
  * AddressInputField. Clicks go to a FocusLostHandler built from the coroutine scope and
- * repository, and edits go through CityChangeHandler to onChange.
+ * repository, and edits go through CityChangeHandler to onChange. An item built as required shows
+ * its label with a trailing asterisk; that is a visual hint only, the city itself is not checked
+ * here.
  */
 package ui.tallato.address;
 
@@ -22,6 +24,16 @@
 
 public final class AddressCityItem implements pt.SpanFunction {
     /**
+     * Ends the label of a required city.
+     */
+    private static final String REQUIRED_MARK = "*";
+    /**
+     * No-break space between label and mark, so that a wrapping label never leaves the mark alone
+     * on the next line.
+     */
+    private static final String MARK_SEPARATOR = "\u00A0";
+
+    /**
      * Caller-supplied modifier, merged onto the fill companion before the click handler is
      * attached.
      */
@@ -34,14 +46,30 @@
      * Used only to build the remembered FocusManagerCallback.
      */
     public final b4.d0_2 itemModifier;
+    /**
+     * Whether the label is marked to show that a city has to be entered.
+     */
+    public final boolean required;
 
+    /**
+     * Creates an item whose label is shown exactly as it is localized.
+     */
     public AddressCityItem(b4.d0_2 modifier, du.k0_2 coroutineScope, h2.a_2 actionSource, TallaToModifyAddressState formState, pt.l_2 onChange, b4.d0_2 itemModifier) {
+        this(modifier, coroutineScope, actionSource, formState, onChange, itemModifier, false);
+    }
+
+    /**
+     * Creates an item that can mark the city as required. The mark affects the label only;
+     * rejecting a blank city remains the job of whoever saves the form.
+     */
+    public AddressCityItem(b4.d0_2 modifier, du.k0_2 coroutineScope, h2.a_2 actionSource, TallaToModifyAddressState formState, pt.l_2 onChange, b4.d0_2 itemModifier, boolean required) {
         this.modifier = modifier;
         scope = coroutineScope;
         repository = actionSource;
         state = formState;
         this.onChange = onChange;
         this.itemModifier = itemModifier;
+        this.required = required;
     }
 
     @Override
@@ -68,7 +96,9 @@
             w3.UiModifier fieldModifier = b4.ClickModifiers.clickable(applyTo, (pt.l_2) rememberedValue);
             TallaToModifyAddressState formState = state;
             String city = formState.city;
-            String supportingText = lw.StringResolver.resolve((lw.o0_2) StringResources.txtCity.getValue(), composer, 0);
+            String label = lw.StringResolver.resolve((lw.o0_2) StringResources.txtCity.getValue(), composer, 0);
+            // Computed on every pass and not remembered, so it always matches this item's setting.
+            String supportingText = markIfRequired(label);
             app.textlink.TextFieldOptions create = app.textlink.TextFieldOptions.create(0, 6, 119);
             // rememberedValue takes no key, so each call reads the next slot in sequence and the
             // three remember steps must keep this order. This callback is created only when its
@@ -95,4 +125,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label to display: unchanged for an optional city, otherwise followed by a
+     * no-break space and the required mark. A translation that already ends in the mark is not
+     * marked twice.
+     */
+    private String markIfRequired(String label) {
+        if (!required || label.endsWith(REQUIRED_MARK)) {
+            return label;
+        }
+        return label + MARK_SEPARATOR + REQUIRED_MARK;
+    }
 }
